On the seller's order list, the sort arrow and the sort menu do not know about each other. After a seller picks an option in the menu, the arrow still shows its previous direction, and the next tap on it can request the order already on screen. After a tap on the arrow, the sort label and the option marked in the menu still name the old direction. The arrow should reverse whatever sort is selected, and the arrow, the label and the marked option should always agree, so sellers can trust what the list says about its order.

The list's order is decided by two values, orderType for the field and orderDesc for the direction, and two controls write to them. The sort popup sets both from the chosen position, and the arrow sets orderDesc alone. What the seller sees is spread over three further things: the text of mTvOrderSort, the position in mSortSelectPos that the popup marks as selected, and the arrow's icon. Each control refreshes only its own share of these, and that is the whole problem.

The arrow makes it worse by keeping a memory of its own. It branches on sortingState, a boolean that only the arrow branch writes, and derives orderDesc from it. The popup callback writes orderDesc but never touches sortingState or the icon. So once the popup has been used, the boolean and the real direction can disagree, and the arrow acts on the wrong one.

Take the WAIT_RECEIVE tab with the seller choosing position 3. The present branches give orderType 2 and orderDesc 1, the label takes the chosen name, and sortingState is still false with the icon unchanged. The seller taps the arrow to reverse the list. Because sortingState is false, the code sets it to true, shows icon_order_sorting_left and writes orderDesc = 1, which is the value it already has. The reload therefore asks for the same sort, and the tap looks dead apart from the icon.

A second tap sets orderDesc to 0 and the list does reverse, but mTvOrderSort and mSortSelectPos still describe position 3. The label names one direction while the rows run in the other, and opening the popup marks an option that is not in force. Even without the popup, one tap from the starting state gives orderDesc 1 while mSortSelectPos stays 0, so the popup marks the wrong entry straight away.

The smallest remedy would be to have the popup also set sortingState and the icon, and the arrow also adjust the label and the position. I don't want that, because it leaves five pieces of state written in two places and relies on every later change remembering all of them. What I want is one value that the others follow. mSortSelectPos is the natural choice, since a position already determines both the field and the direction in the popup's mapping.

That mapping is very regular. In every tab the even positions give orderDesc 0 and the odd ones give 1, and each pair of neighbours shares an orderType. ALL has the single field 1, WAIT has 1 and 4, WAIT_SEND has 1, 2 and 4, and WAIT_RECEIVE has 1, 2, 3 and 4. So the direction is pos % 2, the field is entry pos / 2 of a short list per tab, and the reverse of any option is its partner, pos ^ 1. The long ladder of branches says nothing beyond this, and I can put the short lists in getSortTypes.

With that in place, a single method, selectSort, can take a position and bring everything into line: mSortSelectPos, orderType, orderDesc, the label and the icon. The popup callback calls it with the chosen position, and the arrow calls it with mSortSelectPos ^ 1. sortingState then has no job left and should go, because a second record of the direction is what lets the two controls drift apart.

Running the same example through the new code, position 3 on WAIT_RECEIVE gives getSortTypes()[1], which is 2, and 3 % 2, which is 1, so the query values are what they are today. The icon now turns to icon_order_sorting_left as part of the choice. A tap on the arrow selects position 2: orderType stays 2, orderDesc becomes 0, the label takes the partner's text and the icon goes back to icon_order_sorting_right. The first tap does the reversing, and the popup marks position 2 when it opens next.

The far end of the mapping deserves the same check, since an index slip would show there. Position 7 on WAIT_RECEIVE gives entry 3, which is 4, with direction 1, matching the present last branch. Position 5 on WAIT_SEND gives entry 2, which is also 4, with direction 1, again as now. From the starting state, position 0 with orderType 1 and orderDesc 0, one tap on the arrow gives position 1, orderType 1 and orderDesc 1. That is the same request and the same icon as today, with the label and the marked option now following along.

WAIT_CONFIRM needs thought because it gets no sort labels. The activities that build these tabs pass 0, 11, 20 and 30, so they do not use that code, but the constant exists and the arrow should keep working there. Its orderType starts at 1 and no branch changes it, so letting getSortTypes answer with the single field 1 by default covers it together with ALL. The arrow then moves between positions 0 and 1 and flips orderDesc as before. selectSort has to skip the label when the position lies beyond mSortList, otherwise reading the text would fail on an empty list. The popup for that tab may then be handed 1 as its selected position with nothing to show, which is probably as harmless as the 0 it gets now but still has to be checked.

The label text now comes from mSortList rather than from the name that the popup passes to its callback. The popup is filled from that same list through setSortData, so the two are probably always equal. Reading from the list is what lets the arrow set the text without a popup being open. The callback keeps its name parameter because the listener's shape requires it.

I keep the reload behaviour of each control as it is. The popup callback still shows the loading state before firstLoadData, and the arrow still calls firstLoadData directly. The values sent for any given popup choice do not change either. What a seller notices is limited to the arrow following the popup, the label and the marked option following the arrow, and the arrow always reversing the current sort.

Two comments name showSortDialog as the home of the position mapping, one above the label setup and one on orderDesc and orderType, and both have to point at getSortTypes instead. The first matters more, because label order and field order are now tied pair by pair, and anyone adding a sort option has to extend both. The comment on showSortDialog itself describes the branches and a fall-through that will no longer be there, so it needs rewriting as well.

A test should pin down the mapping first: for each tab, every position must give the orderType and orderDesc that the present branches give. Then it should cover the interplay, with an odd position chosen and the arrow tapped once, expecting the even partner in the query values, the label, the icon and mSortSelectPos. Two taps in a row should return to the starting option. A last case with WAIT_CONFIRM should show that the arrow flips orderDesc and leaves the label alone.

@@ -181,7 +181,7 @@
             EventBus.getDefault().register(this);
         }
 
-        // Label order must match the position mapping in showSortDialog: two order-time options
+        // Label order must match the field pairs listed in getSortTypes: two order-time options
         // for ALL, with amount options added for WAIT, pay-time and amount for WAIT_SEND, and
         // pay-time, ship-time and amount for WAIT_RECEIVE. WAIT_CONFIRM gets no labels.
         if(mCurrentType == ORDER_TYPE_ALL){
@@ -489,7 +489,7 @@
     private TextView mTvOrderSort;
     /**
      * orderDesc is 0 or 1 for the two directions; orderType picks the sort field as mapped in
-     * showSortDialog: 1 order time, 2 pay time, 3 ship time, 4 amount.
+     * getSortTypes: 1 order time, 2 pay time, 3 ship time, 4 amount.
      */
     private int orderDesc = 0;
     private int orderType = 1;
@@ -506,10 +506,6 @@
      */
     private int mSortSelectPos = 0;
     /**
-     * 是否正序排序状态
-     */
-    private boolean sortingState;
-    /**
      * A response of exactly this many orders means another page may exist.
      */
     private int PAGE_SIZE = 10;
@@ -522,18 +518,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fragment_salse_order_sorting:
-                // The arrow toggles only orderDesc; orderType and mSortSelectPos keep their
-                // values, so the arrow and the sort popup both write orderDesc and the last one
-                // used wins.
-                if (sortingState) { //正序
-                    sortingState = false;
-                    mIvSorting.setBackgroundResource(R.drawable.icon_order_sorting_right);
-                    orderDesc = 0;
-                } else { //反序
-                    sortingState = true;
-                    mIvSorting.setBackgroundResource(R.drawable.icon_order_sorting_left);
-                    orderDesc = 1;
-                }
+                // Switches to the other position of the selected pair: same sort field, opposite
+                // direction.
+                selectSort(mSortSelectPos ^ 1);
 
                 firstLoadData();
 
@@ -601,92 +588,51 @@
     }
 
     /**
-     * Maps the chosen position to orderType and orderDesc for the current tab and reloads. For
-     * example, pos 5 on WAIT_RECEIVE gives orderType 3 and orderDesc 1. A position with no branch
-     * leaves both values unchanged.
+     * Opens the sort options of the current tab, applies the chosen one and reloads.
      */
     private void showSortDialog(){
         BaseSignleSortPopup sortPopup = new BaseSignleSortPopup(this.getContext());
         sortPopup.setSortData(this.mSortList);
         sortPopup.setSelectItem(this.mSortSelectPos);
         sortPopup.setOnItemClickListener((name, pos) -> {
-            mTvOrderSort.setText(name);
-            this.mSortSelectPos = pos;
-
-            if(this.mCurrentType == ORDER_TYPE_ALL){
-                if(pos == 0){
-                    this.orderType = 1;
-                    this.orderDesc = 0;
-                }else if(pos == 1){
-                    this.orderType = 1;
-                    this.orderDesc = 1;
-                }
-            }else if(this.mCurrentType == ORDER_TYPE_WAIT){
-                if(pos == 0){
-                    this.orderType = 1;
-                    this.orderDesc = 0;
-                }else if(pos == 1){
-                    this.orderType = 1;
-                    this.orderDesc = 1;
-                }else if(pos == 2){
-                    this.orderType = 4;
-                    this.orderDesc = 0;
-                }else if(pos == 3){
-                    this.orderType = 4;
-                    this.orderDesc = 1;
-                }
-            }else if(this.mCurrentType == ORDER_TYPE_WAIT_SEND){
-                if(pos == 0){
-                    this.orderType = 1;
-                    this.orderDesc = 0;
-                }else if(pos == 1){
-                    this.orderType = 1;
-                    this.orderDesc = 1;
-                }else if(pos == 2){
-                    this.orderType = 2;
-                    this.orderDesc = 0;
-                }else if(pos == 3){
-                    this.orderType = 2;
-                    this.orderDesc = 1;
-                }else if(pos == 4){
-                    this.orderType = 4;
-                    this.orderDesc = 0;
-                }else if(pos == 5){
-                    this.orderType = 4;
-                    this.orderDesc = 1;
-                }
-            }else if(this.mCurrentType == ORDER_TYPE_WAIT_RECEIVE){
-                if(pos == 0){
-                    this.orderType = 1;
-                    this.orderDesc = 0;
-                }else if(pos == 1){
-                    this.orderType = 1;
-                    this.orderDesc = 1;
-                }else if(pos == 2){
-                    this.orderType = 2;
-                    this.orderDesc = 0;
-                }else if(pos == 3){
-                    this.orderType = 2;
-                    this.orderDesc = 1;
-                }else if(pos == 4){
-                    this.orderType = 3;
-                    this.orderDesc = 0;
-                }else if(pos == 5){
-                    this.orderType = 3;
-                    this.orderDesc = 1;
-                }else if(pos == 6){
-                    this.orderType = 4;
-                    this.orderDesc = 0;
-                }else if(pos == 7){
-                    this.orderType = 4;
-                    this.orderDesc = 1;
-                }
-            }
+            this.selectSort(pos);
 
             mLoadingLayout.showLoading();
             firstLoadData();
         });
         sortPopup.showAtLocation(this.mTvOrderSort, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Applies a sort position and keeps the label, the arrow and the popup selection in step. For
+     * example, pos 5 on WAIT_RECEIVE gives orderType 3 and orderDesc 1.
+     */
+    private void selectSort(int pos) {
+        this.mSortSelectPos = pos;
+        this.orderType = this.getSortTypes()[pos / 2];
+        this.orderDesc = pos % 2;
+        // WAIT_CONFIRM has no labels, so its text is left alone.
+        if (pos < this.mSortList.size()) {
+            this.mTvOrderSort.setText(this.mSortList.get(pos));
+        }
+        this.mIvSorting.setBackgroundResource(this.orderDesc == 0
+                ? R.drawable.icon_order_sorting_right : R.drawable.icon_order_sorting_left);
+    }
+
+    /**
+     * Sort fields of the current tab, one for each pair of labels in mSortList.
+     */
+    private int[] getSortTypes() {
+        switch (this.mCurrentType) {
+            case ORDER_TYPE_WAIT:
+                return new int[]{1, 4};
+            case ORDER_TYPE_WAIT_SEND:
+                return new int[]{1, 2, 4};
+            case ORDER_TYPE_WAIT_RECEIVE:
+                return new int[]{1, 2, 3, 4};
+            default:
+                return new int[]{1};
+        }
     }
 
     /**
